The chapter list always shows every chapter in every volume. An author with a long book who wants to see only the chapters still under review, or only the rejected ones, has to scroll through all volumes and read each status label. The adapter should be able to limit the child rows to chapters of one status and go back to showing everything. Each volume header should make clear how many chapters match out of its total. Clicks must keep resolving to the chapter actually shown. With no status chosen, the list must look and behave exactly as it does now.

The adapter serves two levels of rows. Group rows are volumes taken from `chapterGroups`. Child rows are the entries of each volume's `chapters` list. `getChildrenCount` returns `chapterGroups.get(groupPosition).chapters.size()` and `getChild` returns `chapters.get(childPosition)`. So the list view always walks the full chapter list of each expanded volume. The only place a chapter's status shows up is the label in `getChildView`, which reads "删除", "审核中" or "驳回" for statuses 1, 2 and 3 and is hidden for 0. Nothing lets a caller narrow the rows to one of those states. The only way to find the chapters under review in a long book is to expand every volume and scan the labels.

I want to add a status filter to the adapter. It is an int that is either a sentinel meaning "all" or one of the `chapterStatus` values the child view already interprets. The sentinel is a public constant, `STATUS_ALL = -1`. No real status uses a negative value: the binding code only branches on 0 and on 1 to 3. The field starts at `STATUS_ALL`, so an adapter nobody configures behaves exactly as today. A public `setStatusFilter` changes the value and calls `notifyDataSetChanged()`, the same refresh that `setChapterGroups` uses. A matching getter lets the fragment show which filter is active. If the value does not change, the setter returns early and skips a pointless rebind.

The filter has to apply at the level the list view asks through: `getChildrenCount` and `getChild`. The list view sizes each expanded group from `getChildrenCount` and fetches rows by position through `getChild` inside `getChildView`. If both count and index only the matching chapters, `getChildView` itself needs no change. It keeps binding whatever `getChild` returns, with the same labels, VIP text and time logic.

Another way would be for the fragment to build filtered copies of the volumes and hand them to `setChapterGroups`. The code argues against that. `setChapterGroups` clears the previous list whenever a different list comes in. Swapping in a filtered copy would wipe the real data, and turning the filter off would then have nothing to go back to. Keeping the filter inside the adapter leaves `chapterGroups` untouched and makes switching back free.

I also considered precomputing filtered lists per group. That brings bookkeeping to invalidate on every `setChapterGroups` and every filter change. The volumes are short, so a linear pass per call is cheap. I will walk the list instead. In `getChildrenCount`, when the filter is `STATUS_ALL`, the method returns `chapters.size()` as before. Otherwise it loops over the group's chapters and counts those that pass a small private `matchesFilter` check. In `getChild`, the unfiltered path stays the plain `chapters.get(childPosition)`, so its results and its out-of-range exception are unchanged. The filtered path walks the chapters, advancing an index only on matches, and returns the chapter whose filtered index equals `childPosition`.

If the filtered walk finds no such chapter, `getChild` throws an `IndexOutOfBoundsException` that names the position and the number of matches. That mirrors what `List.get` does on the unfiltered path. It does not return null, which `getChildView` would dereference right away on `currentChild.chapterName`.

Correct clicks depend on `getChild` being the one lookup. The fragment resolves a clicked row with `chapterAdapter.getChild(groupPosition, childPosition)`. The positions the list view hands to a click listener are positions among the rows it built, which are filtered positions. Since `getChild` now maps those same positions through the filter, the fragment gets the chapter the user actually tapped with no change on its side. If the fragment indexed `chapters` directly, a filter would send clicks to the wrong chapter. The way it goes through the adapter is what makes this safe.

The group header needs attention too. `getGroupView` sets the count text to `getChildrenCount(groupPosition) + "章"`. Under a filter that would quietly drop to the matching count, and a volume of 12 chapters with one under review would read as a one-chapter volume. Instead, when a filter is active the header shows matched over total, using the group's full `chapters.size()` as the denominator. Without a filter it keeps the bare count, so the default rendering is the same text as now. The comment above that line describes the old count, so I am rewriting it to cover both forms.

Here is an example. Take a volume whose chapters have statuses 0, 2, 0 and 3, in that order. Today `getChildrenCount` gives 4, the header reads "4章", and `getChild(g, 0)` is the first chapter, status 0. With the filter at 2, `getChildrenCount` gives 1 and the header reads "1/4章". `getChild(g, 0)` skips the first chapter and returns the second, status 2, whose row shows "审核中". `getChild(g, 1)` throws, because only one chapter matches.

With the filter at 1 on the same volume, nothing matches. The count is 0, the header reads "0/4章", and expanding the group shows no children. I am deliberately keeping such groups rather than hiding them. Group positions and `getGroupId` stay the same whatever the filter, so expansion state and the fragment's use of `getGroupCount` are unaffected. An empty expanded group is an ordinary state for an ExpandableListView.

Ids need a word. `getChildId` returns `childPosition` and `hasStableIds` reports true. Under a filter the child id is the position within the filtered rows, so the same chapter can carry a different id from one filter to the next. That is no worse than today, where ids are positional anyway. It does make the comment there incomplete. I will update it to say that child positions count only the chapters passing the filter, and leave the id scheme alone. Changing it would change what `hasStableIds` promises to the list view, which is outside this task.

The filter survives `setChapterGroups`. When the fragment refreshes the data, the new volumes come in already filtered, which is what a user who picked "under review" would expect. `matchesFilter` compares `chapter.chapterStatus == statusFilter`, the same kind of comparison `getChildView` already makes against literal ints. The header comment at the top of the class, which explains how rows are fed, gets a sentence about the filter and the shifted child positions.

A test should pin down a few cases. With no filter, counts, `getChild` results and header text match today's for a mixed volume. With a status filter, `getChildrenCount` counts only matches, and `getChild` at each filtered position returns the right original chapter in order. A volume with no matches yields 0 children and a "0/N章" header. Setting the filter back to `STATUS_ALL` restores the full list without touching the data passed to `setChapterGroups`. Calling the setter twice with the same value triggers one refresh rather than two.

@@ -4,7 +4,9 @@
  * getGroupView and getChildView for each visible row; these look up the group or chapter by
  * position and fill either a recycled row or a newly inflated one. Row widgets are looked up again
  * on every bind and kept in shared fields, so between calls those fields point at the last row
- * bound. Group and child ids are the raw positions.
+ * bound. Group and child ids are the raw positions. An optional status filter limits the child
+ * rows of every group to chapters with one chapterStatus; child positions then count only those
+ * chapters, and getChild maps them back to the matching entries.
  */
 package com.dorrezo.writer.ui.chapter.list;
 
@@ -54,6 +56,16 @@
      */
     ChapterResponse currentChild;
 
+    /**
+     * Filter value that shows every chapter regardless of its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Chapter status the child rows are limited to, or STATUS_ALL to show every chapter.
+     */
+    int statusFilter = STATUS_ALL;
+
     public ChapterExpandableAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -71,6 +83,30 @@
         // Makes the list call getGroupCount again and rebind the visible rows.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Limits the child rows to chapters whose chapterStatus equals the given value (0 normal,
+     * 1 deleted, 2 under review, 3 rejected), or shows every chapter again for STATUS_ALL.
+     * Groups stay listed even when none of their chapters match. The filter is kept when
+     * setChapterGroups swaps in new data.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+
+        // Child counts and positions change, so every visible row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(ChapterResponse chapter) {
+        return statusFilter == STATUS_ALL || chapter.chapterStatus == statusFilter;
     }
 
     @Override
@@ -135,9 +171,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Size of the group's chapters list; assumes chapterGroups is set and the position is in
-        // range.
-        return chapterGroups.get(groupPosition).chapters.size();
+        // Number of the group's chapters passing the status filter, which is the whole list when
+        // no filter is set; assumes chapterGroups is set and the position is in range.
+        if (statusFilter == STATUS_ALL) {
+            return chapterGroups.get(groupPosition).chapters.size();
+        }
+        int count = 0;
+        for (ChapterResponse chapter : chapterGroups.get(groupPosition).chapters) {
+            if (matchesFilter(chapter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -154,9 +199,15 @@
         titleView = convertView.findViewById(R.id.tv_group_name);
         titleView.setText(getGroup(groupPosition).volName);
         chapterCountView = (TextView) ViewUtils.findView(convertView, R.id.tv_group_chaptersize);
-        // The count is the size of this group's list, so a group of 12 chapters shows 12 followed
-        // by the chapter suffix.
-        chapterCountView.setText(getChildrenCount(groupPosition) + "章");
+        // Without a filter the count is the size of this group's list, so a group of 12 chapters
+        // shows 12 followed by the chapter suffix. With a filter it shows matches over the total,
+        // for example 1/12 followed by the suffix.
+        if (statusFilter == STATUS_ALL) {
+            chapterCountView.setText(getChildrenCount(groupPosition) + "章");
+        } else {
+            chapterCountView.setText(getChildrenCount(groupPosition) + "/"
+                    + getGroup(groupPosition).chapters.size() + "章");
+        }
 
         arrowView = (ImageView) ViewUtils.findView(convertView, R.id.iv_arrow);
         // The arrow follows the expanded state the list passes in, so toggling a group rebinds
@@ -176,7 +227,21 @@
 
     @Override
     public ChapterResponse getChild(int groupPosition, int childPosition) {
-        return chapterGroups.get(groupPosition).chapters.get(childPosition);
+        if (statusFilter == STATUS_ALL) {
+            return chapterGroups.get(groupPosition).chapters.get(childPosition);
+        }
+        // childPosition counts only the chapters passing the filter.
+        int index = 0;
+        for (ChapterResponse chapter : chapterGroups.get(groupPosition).chapters) {
+            if (matchesFilter(chapter)) {
+                if (index == childPosition) {
+                    return chapter;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of "
+                + index + " filtered chapters");
     }
 
     @Override
@@ -186,7 +251,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child and group ids are their positions, and hasStableIds still reports true.
+        // Child and group ids are their positions, and hasStableIds still reports true. Under a
+        // status filter child positions count only the matching chapters.
         return childPosition;
     }
 
